On the profile metrics view, tapping the filmography or comment count opens a screen, but the follower count ignores taps and the hosting screen has no way to change that. Let the host supply an optional action for the follower cell that receives the celebrity on display. It should work whether supplied before or after the metrics, and be removable. Hosts that supply nothing should see no difference.

The view wires two of its three cells itself. In setMetrics, metricsTwo gets a listener that calls openMetricTwo(actor) and metricsThree gets one that calls openMetricThree(actor), while metricsOne receives no listener there. The header comment says the same: the follower cell has no click action. Because metricsOne is private, a host that wants a tap on the follower count to do something has no supported way to ask for it.

I prefer a callback over another built-in destination. The other two cells open screens the view already knows, but what a follower tap should mean is probably a decision for the hosting screen. The callback takes a Celebrity, so the host gets the same object that the other two cells pass to their own handlers. A plain View.OnClickListener would be shorter, but it would hand over only the TextView, and the host would have to track which profile is on display.

Order matters, because the host may register the action before or after it calls setMetrics. I therefore keep both the listener and the last non-null celebrity in fields, and one private helper attaches the click only when both exist. The setter and setMetrics both call it. For example, if a host registers an action first and then calls setMetrics with celebrity A, a tap on the follower cell does nothing under the present lines and calls the action with A under the new ones. If setMetrics then runs with celebrity B, the helper attaches a fresh listener and the next tap delivers B. Registering after setMetrics(A) also delivers A, because the celebrity is remembered.

Removal needs some care. Android's View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the follower cell consuming taps and giving touch feedback with nothing behind it. The setter therefore clears isClickable after removing the listener. I keep that step out of the helper on purpose: when no action has ever been registered, setMetrics returns early from the helper and leaves the click state of metricsOne alone. CelebrityActivity calls setMetrics and then setActorMovies, and both signatures stay as they are, so it compiles and behaves as before.

The header comment has to change too, since its claim about the follower cell no longer holds once a host can register an action. Tests should pin down both registration orders, the switch from A to B, and removal with null, after which the cell must report that it is not clickable. One more case should call setMetrics without any action and check that metricsOne has no click listener, while the filmography and comment cells still have theirs.

@@ -1,7 +1,8 @@
 /*
  * Renders a celebrity profile as three metric cells: follower count, filmography count and comment
  * count, each a styled number above a pluralized label. The filmography and comment cells open
- * other screens when tapped, while the follower cell has no click action. The movie list handed in
+ * other screens when tapped, while the follower cell reacts only if the host has registered an
+ * action through setOnFollowersClickListener. The movie list handed in
  * through setActorMovies is read only when the filmography cell is tapped, so it must be set
  * before that tap rather than before setMetrics.
  */
@@ -26,9 +27,33 @@
     private val metricsOne: TextView by bind(R.id.metrics_one)
     private val metricsTwo: TextView by bind(R.id.metrics_two)
     private val metricsThree: TextView by bind(R.id.metrics_three)
+    private var displayedCelebrity: Celebrity? = null
+    private var followersClickListener: ((Celebrity) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_profile_metrics, this)
+    }
+
+    /**
+     * Registers the action run with the displayed celebrity when the follower cell is tapped. It
+     * may be set before or after setMetrics, and null makes the cell inert again.
+     */
+    fun setOnFollowersClickListener(listener: ((Celebrity) -> Unit)?) {
+        followersClickListener = listener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+            metricsOne.setOnClickListener(null)
+            metricsOne.isClickable = false
+        } else {
+            bindFollowersClick()
+        }
+    }
+
+    // Does nothing until both the action and the celebrity are known
+    private fun bindFollowersClick() {
+        val listener = followersClickListener ?: return
+        val celebrity = displayedCelebrity ?: return
+        metricsOne.setOnClickListener { listener(celebrity) }
     }
 
     fun setActorMovies(movieList: MovieList) {
@@ -64,6 +89,8 @@
             text.appendStyle(resources.getQuantityString(R.plurals.celebrity_comments, actor.commentCount), context, R.style.Profil_MetricsBottom)
             metricsThree.text = text
 
+            displayedCelebrity = actor
+            bindFollowersClick()
             metricsTwo.setOnClickListener { openMetricTwo(actor) }
             metricsThree.setOnClickListener { openMetricThree(actor) }
         }
